The precipitation objects under "rain" and "snow" are meant to report zero when the "1h" amount is absent: the fields carry a 0f default for exactly that reason. That default never takes effect after Gson parsing, though. A payload such as {"rain":{}} or {"rain":{"1h":null}} hands back a null amount, and any screen that unboxes it into a float crashes. The amounts inside a present rain or snow object should always read as a number, with zero when nothing is reported. The class comments must also describe that behaviour correctly.

Current keeps two small holders, Rain and Snow, for the nested precipitation objects. Each has a boxed Float under the "1h" key with an initializer of 0f. The getter returns the field as it is. The intent is clear: if the object exists but says nothing about the last hour, the amount should be zero rather than null. The file header makes the general point that boxed numbers stay null when their key is missing. The initializer is the one place that tries to opt out of that.

The opt-out does not work, because both holders are declared as plain inner classes, not static nested ones. An inner class has no true no-argument constructor. Its only constructor takes the enclosing Current as a hidden parameter. When Gson looks for a default constructor it finds none. It falls back to allocating the instance without running any constructor. Field initializers are compiled into the constructor, so rain1h and snow1h start out null instead of 0f, and an empty {"rain":{}} leaves them null. A second route exists as well. If the payload carries "1h": null explicitly, Gson's reflective adapter writes null into any non-primitive field, which overwrites the default even when the default did run.

Two examples show the effect. For {"rain":{"1h":0.42}} the getter returns 0.42 today and will still return 0.42. For {"rain":{}} it returns null today, so something like float mm = current.getRain().getRain1h() throws NullPointerException. After the fix it returns 0.0. For {"snow":{"1h":null}} it returns null today and will return 0.0. When the whole "rain" or "snow" key is missing, getRain() or getSnow() still returns null, as the field comment already says. I am not changing that, because callers probably use the null there to tell "no precipitation object" apart from "zero amount".

The first part of the fix is to declare both holders static. Gson then finds the implicit no-argument constructor, calls it, and the 0f initializer runs for an empty object. This is the fix the code itself asks for. Nothing in either holder touches the enclosing Current, so the hidden outer reference serves no purpose. The type names Current.Rain and Current.Snow stay the same, and the getters keep returning Float, so no caller's signature changes. I could turn the fields into primitive floats, but that would change the public return type of getRain1h and getSnow1h. It would cover every input, though, because Gson leaves a primitive untouched on JSON null whether or not the initializer ran, and an unset float field is already zero.

The second part makes the getters fall back to 0f when the stored value is null. Making the holders static covers the missing key. The getter fallback covers the explicit null. The two parts together give the "always a number" guarantee. I apply the same change to Snow as to Rain, since the Rain comment promises they have the same shape.

Two comments become inaccurate and need updating. The Rain javadoc should say why the class is static and that an explicit null reads as zero. The file header says that every boxed number is null when its key is missing, so it needs an exception for the precipitation amounts. The field comment on rain and snow stays true as written.

Dropping the hidden outer reference changes the Java serialization form of Rain and Snow. Those classes declare no serialVersionUID, so their computed IDs change as well. Current is probably only handed between screens as a Serializable extra and rebuilt from JSON each time, which would make this harmless. I still have to check that no Current is persisted with Java serialization anywhere.

A test should parse four payloads with a plain Gson instance and assert the amount for each. The first is {"rain":{"1h":0.42}}, expecting 0.42. The second is {"rain":{}}, expecting 0.0. The third is {"rain":{"1h":null}}, expecting 0.0. The fourth has the "rain" key absent entirely, and expects getRain() to return null. The same four cases should run against "snow". One more assertion should confirm that the other boxed fields, for example getUvi(), still come back null when their keys are absent. That shows the exception stays limited to precipitation.

@@ -3,7 +3,8 @@
  * Java name may differ from its key, as time does for "dt". Gson fills the private fields by
  * reflection and there are no setters, so after parsing the object is only read through its
  * getters. Every number is a boxed type, which leaves a field null rather than zero when its key
- * is missing; unboxing such a getter result into a primitive throws NullPointerException.
+ * is missing; unboxing such a getter result into a primitive throws NullPointerException. The one
+ * exception is the precipitation amount inside a present rain or snow object, which reads as zero.
  */
 package com.android.launcher3.weatherapp.modelcustom;
 
@@ -129,22 +130,25 @@
 
     /**
      * Holds the single value found under the JSON key "1h"; Snow below has the same shape.
+     * The class is static so that Gson builds it through its no-argument constructor and the
+     * zero default actually applies when the key is missing; an explicit JSON null also reads
+     * as zero.
      */
-    public class Rain implements Serializable {
+    public static class Rain implements Serializable {
         @SerializedName("1h")
         private Float rain1h = 0f;
 
         public Float getRain1h() {
-            return rain1h;
+            return rain1h != null ? rain1h : 0f;
         }
     }
 
-    public class Snow implements Serializable {
+    public static class Snow implements Serializable {
         @SerializedName("1h")
         private Float snow1h = 0f;
 
         public Float getSnow1h() {
-            return snow1h;
+            return snow1h != null ? snow1h : 0f;
         }
     }
 }
